The preferred locations in the resume search filter are only thinly tested. The picker case looks at the list once, after the second answer, so it would still pass if the first answer never appeared. Nothing covers a removal that is left unconfirmed, a company branch sitting beside a removed custom location, both kinds picked together, or locations that should still be there when the filter is reopened from the resume search. Please cover these by the names shown on screen, and keep every existing check, so that a lost or wrongly removed location is caught.

The resume filter shows preferred locations of two kinds: company branches, which the tests build with a code and location type 0, and custom locations, built with code 0 and type 1. Two tests touch that list today. One starts the filter with a custom location already in its search DTO and removes it. The other feeds the filter two picker answers in a row. Both end on a row count, and only the second reads a name.

The picker test has a real hole. Its first answer carries companyList with "Head office" and an empty customList; its second carries an empty companyList and "Pune site" in customList. The present lines assert only after the second answer: one row, named "Pune site". Suppose the screen ignored company branches altogether. The first answer would leave the list empty, the second would add "Pune site", and both assertions would still hold. The test says "replaces" but never shows that there was something to replace.

With the new lines the same input is checked halfway. After the first answer the shown names must equal a list holding just "Head office", and after the second just "Pune site". A screen that drops branches now fails at the first comparison, and one that appends instead of replacing fails at the row count, which stays at 1 as before. That is the main sharpening, and it needs no new knowledge of the screen beyond what the test's own comment already claims.

The removal test covers only the happy path: press ln_close, answer yes, expect 0 rows. It would pass equally well if the press on close removed the location at once and the dialog were decoration. So I want a case in which the question is dismissed without an answer and "Pune site" is still listed. Before dismissing, that case asserts that the dialog is showing; otherwise a close button that does nothing would satisfy it.

I dismiss the dialog rather than press a button with the opposite answer. The existing lines only establish R.string.yes as a label in that dialog, and I would have to check what the other button says. Dismissing relies on nothing but the platform's Dialog, and it matches what a user does when backing out of the question.

Removal is also only tried on a list of one, where "remove this row" and "clear everything" look the same. The next case starts the filter with the branch "Head office", code 601, and the custom "Pune site", code 0, removes the custom one and expects exactly "Head office" to remain. Clearing the list, or removing the wrong row, then fails with the actual names in the message. I use one location of each kind and not two customs, because the mixed list is the one the two-list picker answer naturally produces.

The order in which the screen lists the two kinds is not something these lines settle, so I do not want to hard-code row 0 or row 1. The close step looks the row up by its shown name and asserts that it was found before using the position. For the case where one answer carries both kinds I check that there are two names and that both expected ones are among them. A change of order is then not reported as a lost location.

All of these cases want the same reading of the screen, so there is one helper that walks the rows and collects the tv_branch text. It builds on count and row, which the present tests already use on this list. The other job test classes in the package call row and clickText too, so I leave both exactly as they are and only call them.

The remaining gap is the round trip. The filter is opened by the resume search with a searchJobDto and its result goes back there, yet no test checks that a chosen location survives it. The new case picks "Pune site", applies, hands the result to the search, presses ln_filter again and launches the filter from the fresh intent. The expected names are again just "Pune site". If the search drops locations on the way in or out, the reopened list is empty and the comparison shows it.

That case needs the search activity itself, whereas resumeFilterIntent opens it and returns only the intent. I split the opening into its own method, which resumeFilterIntent then calls, so its signature and result stay the same for the tests that use it without arguments. The matching test opens the search with the same three statements, so it uses the new method as well and keeps its check for three rows straight after.

Applying has a subtlety that should live in one place. The matching test advances the looper by one second after btn_apply, because delayed work has to run before the result is handed back. A second copy of that step without the comment would invite someone to drop it. I move click, wait and handover together into one method and call it from both tests; the check that expFrom is 3 still follows the handover directly.

For the picker I also open it afresh before each answer, where the present test answers one opened intent twice. This is nearer to how a person changes their mind, and it checks that ln_preferred_location still works once the list has something in it. The lists are copied into ArrayList before they go into the intent, because the extras hold serializable lists and the screen probably casts them to that type.

A few expectations are inferred. I take the branch row to show the plain branch name in tv_branch, as the custom row does, and the reopened filter to read its locations from the DTO the search sends. Both fit the way the present tests feed the screen, but they have to be confirmed by running the class. If either turns out false, the question is whether the screen or the expectation is wrong, and I would not simply relax the assertion.

I considered checking locations in the request sent to icr/resumeSearch_v1 instead of on the reopened screen. The present lines read only expFrom from that body, and the field that would carry locations is something I would be guessing at. Checking the names on screen covers what the user sees and stays clear of the wire format. The class comment mentions the preferred locations too, since they become a visible part of what is covered.

@@ -3,7 +3,8 @@
  * with search and status filters, job editing, and job detail with applicants grouped by workflow
  * stage and paged on scroll. They also include applicant details with status changes, interviews,
  * assessments and offers, education and interviewer pickers, flash jobs, and resume matching with
- * its filter. A @Before hook signs in and seeds currency prefs, so every test starts with a
+ * its filter and the preferred locations picked, removed and kept there. A @Before hook signs in
+ * and seeds currency prefs, so every test starts with a
  * session. Screens are chained through the intents nextStarted returns, and giveResult passes a
  * finished screen's code and intent back to its opener. The static row and clickText helpers are
  * also used by the other job test classes in this package.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JobScreensTest extends ScreenTestBase {
 
@@ -527,9 +529,7 @@
 
     @Test
     public void resumesAreMatchedToAJobAndFiltered() throws Exception {
-        JobSearchListActivity list = launch(JobSearchListActivity.class);
-        row(list, R.id.lv_list, 0).findViewById(R.id.ln_find_cv).performClick();
-        FlashJobResumeSearchActivity search = launch(FlashJobResumeSearchActivity.class, nextStarted(list));
+        FlashJobResumeSearchActivity search = openResumeSearch();
         assertEquals(3, count(search, R.id.lv_list));
         // Row 2 maps resume 703 to the job through icr/mapCVtoJob and shows a dialog. Row 0
         // instead sends alertId 9001 to icr/save_delete_mapping.
@@ -546,19 +546,68 @@
         JobsResumeSearchFilterActivity filter = launch(JobsResumeSearchFilterActivity.class, sent);
         assertEquals(3, filter.<android.widget.Spinner>findViewById(R.id.sp_job_type).getCount());
         filter.<TextView>findViewById(R.id.et_experience_from).setText("3");
+        applyResumeFilter(search, sent, filter);
+        assertEquals(3, server.last("icr/resumeSearch_v1").body.getInt("expFrom"));
+    }
+
+    /** The resume search of the first job, opened from that job's row. */
+    private FlashJobResumeSearchActivity openResumeSearch() {
+        JobSearchListActivity list = launch(JobSearchListActivity.class);
+        row(list, R.id.lv_list, 0).findViewById(R.id.ln_find_cv).performClick();
+        return launch(FlashJobResumeSearchActivity.class, nextStarted(list));
+    }
+
+    /** Applies the filter and gives its result to the resume search that opened it. */
+    private void applyResumeFilter(FlashJobResumeSearchActivity search, Intent sent, JobsResumeSearchFilterActivity filter) {
         filter.findViewById(R.id.btn_apply).performClick();
         // The looper is advanced by one second so that delayed work started by apply runs before
         // the result is handed back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         giveResult(search, sent, filter);
-        assertEquals(3, server.last("icr/resumeSearch_v1").body.getInt("expFrom"));
+    }
+
+    /** The filter of the first job's resume search, started with the given preferred locations. */
+    private JobsResumeSearchFilterActivity resumeFilterWith(SellerBranchDto... locations) {
+        Intent sent = resumeFilterIntent();
+        // The locations are added to the search DTO the screen is started with, and the changed
+        // DTO is put back before launch.
+        SearchJobDto dto = (SearchJobDto) sent.getSerializableExtra("searchJobDto");
+        dto.getPreferredLocationArrayList().addAll(Arrays.asList(locations));
+        return launch(JobsResumeSearchFilterActivity.class, sent.putExtra("searchJobDto", dto));
+    }
+
+    /** The names shown as preferred locations, from the first row to the last. */
+    private static List<String> locationNames(JobsResumeSearchFilterActivity filter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(filter, R.id.lv_preferred_locations); i++) {
+            names.add(((TextView) row(filter, R.id.lv_preferred_locations, i).findViewById(R.id.tv_branch)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Presses close on the row of the named location and leaves the question it asks open. */
+    private static void closeLocation(JobsResumeSearchFilterActivity filter, String name) {
+        int position = locationNames(filter).indexOf(name);
+        assertTrue(name, position >= 0);
+        row(filter, R.id.lv_preferred_locations, position).findViewById(R.id.ln_close).performClick();
+    }
+
+    /** Answers the open removal question with yes. */
+    private void confirmRemoval() {
+        assertTrue(clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.yes)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the location picker and answers it with the given branches and custom locations. */
+    private void pickLocations(JobsResumeSearchFilterActivity filter, List<SellerBranchDto> companies, List<SellerBranchDto> customs) {
+        filter.findViewById(R.id.ln_preferred_location).performClick();
+        shadowOf(filter).receiveResult(nextStarted(filter), Activity.RESULT_OK,
+                new Intent().putExtra("companyList", new ArrayList<>(companies)).putExtra("customList", new ArrayList<>(customs)));
     }
 
     /** The filter of the first job's resume search, opened as that screen opens it. */
     private Intent resumeFilterIntent() {
-        JobSearchListActivity list = launch(JobSearchListActivity.class);
-        row(list, R.id.lv_list, 0).findViewById(R.id.ln_find_cv).performClick();
-        FlashJobResumeSearchActivity search = launch(FlashJobResumeSearchActivity.class, nextStarted(list));
+        FlashJobResumeSearchActivity search = openResumeSearch();
         search.findViewById(R.id.ln_filter).performClick();
         return nextStarted(search);
     }
@@ -575,32 +624,68 @@
 
     @Test
     public void customLocationOfTheIncomingFilterIsRemoved() throws Exception {
-        Intent sent = resumeFilterIntent();
-        // A custom location is added to the search DTO the screen was started with, and the
-        // changed DTO is put back before launch. Closing its row and confirming with yes leaves
-        // the list empty.
-        SearchJobDto dto = (SearchJobDto) sent.getSerializableExtra("searchJobDto");
-        dto.getPreferredLocationArrayList().add(branch(0, "Pune site", 1));
-        JobsResumeSearchFilterActivity filter = launch(JobsResumeSearchFilterActivity.class, sent.putExtra("searchJobDto", dto));
-        row(filter, R.id.lv_preferred_locations, 0).findViewById(R.id.ln_close).performClick();
-        assertTrue(clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.yes)));
+        JobsResumeSearchFilterActivity filter = resumeFilterWith(branch(0, "Pune site", 1));
+        // Closing its row and confirming with yes leaves the list empty.
+        closeLocation(filter, "Pune site");
+        confirmRemoval();
+        assertEquals(0, count(filter, R.id.lv_preferred_locations));
+    }
+
+    @Test
+    public void customLocationStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        JobsResumeSearchFilterActivity filter = resumeFilterWith(branch(0, "Pune site", 1));
+        closeLocation(filter, "Pune site");
+        // Close only asks. Dismissing the question without an answer must keep the location.
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, count(filter, R.id.lv_preferred_locations));
+        assertEquals(Arrays.asList("Pune site"), locationNames(filter));
+    }
+
+    @Test
+    public void removedCustomLocationLeavesTheCompanyBranch() throws Exception {
+        JobsResumeSearchFilterActivity filter = resumeFilterWith(branch(601, "Head office", 0), branch(0, "Pune site", 1));
+        // The row is found by its name, so the check does not depend on which kind is listed first.
+        closeLocation(filter, "Pune site");
+        confirmRemoval();
+        assertEquals(Arrays.asList("Head office"), locationNames(filter));
     }
 
     @Test
     public void locationPickerResultReplacesTheShownLocations() throws Exception {
         JobsResumeSearchFilterActivity filter = launch(JobsResumeSearchFilterActivity.class, resumeFilterIntent());
-        filter.findViewById(R.id.ln_preferred_location).performClick();
-        Intent picker = nextStarted(filter);
-        ArrayList<SellerBranchDto> companies = new ArrayList<>(Arrays.asList(branch(601, "Head office", 0)));
-        // Two results from the same picker arrive in turn. The second one, holding only the custom
-        // location, replaces the company branch, leaving a single row.
-        shadowOf(filter).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("companyList", companies).putExtra("customList", new ArrayList<SellerBranchDto>()));
-        ArrayList<SellerBranchDto> customs = new ArrayList<>(Arrays.asList(branch(0, "Pune site", 1)));
-        shadowOf(filter).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("companyList", new ArrayList<SellerBranchDto>()).putExtra("customList", customs));
+        // The company branch must be shown first, or there would be nothing to replace.
+        pickLocations(filter, Arrays.asList(branch(601, "Head office", 0)), Arrays.asList());
+        assertEquals(Arrays.asList("Head office"), locationNames(filter));
+        // The second answer, holding only the custom location, replaces the company branch,
+        // leaving a single row.
+        pickLocations(filter, Arrays.asList(), Arrays.asList(branch(0, "Pune site", 1)));
         assertEquals(1, count(filter, R.id.lv_preferred_locations));
-        assertEquals("Pune site", ((TextView) row(filter, R.id.lv_preferred_locations, 0).findViewById(R.id.tv_branch)).getText().toString());
+        assertEquals(Arrays.asList("Pune site"), locationNames(filter));
+    }
+
+    @Test
+    public void branchAndCustomLocationPickedTogetherAreBothShown() throws Exception {
+        JobsResumeSearchFilterActivity filter = launch(JobsResumeSearchFilterActivity.class, resumeFilterIntent());
+        pickLocations(filter, Arrays.asList(branch(601, "Head office", 0)), Arrays.asList(branch(0, "Pune site", 1)));
+        List<String> names = locationNames(filter);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Head office", "Pune site")));
+    }
+
+    @Test
+    public void pickedLocationIsShownWhenTheFilterIsReopened() throws Exception {
+        FlashJobResumeSearchActivity search = openResumeSearch();
+        search.findViewById(R.id.ln_filter).performClick();
+        Intent sent = nextStarted(search);
+        JobsResumeSearchFilterActivity filter = launch(JobsResumeSearchFilterActivity.class, sent);
+        pickLocations(filter, Arrays.asList(), Arrays.asList(branch(0, "Pune site", 1)));
+        applyResumeFilter(search, sent, filter);
+        // The resume search opens its filter again with what the first one handed back.
+        search.findViewById(R.id.ln_filter).performClick();
+        JobsResumeSearchFilterActivity reopened = launch(JobsResumeSearchFilterActivity.class, nextStarted(search));
+        assertEquals(Arrays.asList("Pune site"), locationNames(reopened));
     }
 
     @Test
